Calling setProgress while the badge is still animating starts a second animation beside the first, so both write the number and the arc. Every call also drops back to 0, even when the badge already shows a value. I want one animation at a time, moving from what is on screen to the new target, with no replay when the target is already shown. The arc should move smoothly instead of in whole-percent steps, each frame should not rebuild fixed drawing data, and leaving the window should settle the badge on its target at once.

The trouble starts in startAni. Each call builds a new ValueAnimator with ofFloat(0, progress), gives it 1500 ms and starts it. The animator is a local variable, so nothing keeps a reference to it and nothing can stop it later. Each one carries its own listener, which writes currentProgress and text and invalidates the view.

That is harmless if setProgress is called once. Suppose instead that setProgress(80) is running, the animated value has reached 37.8, and setProgress(20) arrives. The first animator carries on towards 80 while the second starts at 0, and both write the same two fields on every frame. Whichever listener runs last in a frame decides what gets painted, so the badge probably falls from 37 to 0 and then climbs to 20. It settles correctly only because the second animator finishes later.

The start value is awkward even without an overlap. A badge resting at 80 that is told 82 goes back to 0 and travels the whole way again, which says nothing about the small change that happened. If it is told 80 again, it plays the full animation to end up where it was. For an indicator of a value, the movement should run from the old reading to the new one.

So I want a single animator that belongs to the view. I create it once in init with the existing duration, interpolator and an update listener, and startAni then cancels whatever is running, sets the two end points and starts it. Cancelling leaves currentProgress at the last value shown, which is exactly the start point I need. In the example above the badge now goes from 37.8 down to 20. Halfway through the time, the decelerate curve has covered three quarters of the distance, so the value is about 24.45 and the number reads 24.

I could keep a local animator per call and just cancel the previous one through a field. That works too, but it repeats the same setup each time, and the listener is identical for every run. Only the end points differ, and setFloatValues exists for that.

For the start point to be honest, currentProgress has to hold the real animated value. Today it is an int, cast from cVal before it is stored, so restarting from it would lose up to one point. Making it a float fixes this and also cures the stepping arc. At 37.8 the present code sweeps 360 * 0.37 = 133.2 degrees, and the arc can only move in jumps of 3.6 degrees. With the float it sweeps about 136.08 degrees and moves on every frame. The number stays truncated, so it still reads 37, because the cast now happens only where the text is built.

Two cases need care when setProgress is called again. If the target equals the one already being animated to, restarting would reset the deceleration for no reason, and frequent calls could keep stretching the run. I return early there and let the current run finish. I test isStarted rather than isRunning, since a freshly started animator may not count as running until its first frame.

The other case is a badge at rest on the requested value. There is no distance to cover, so I skip the animator and write the value directly. I still rewrite the text instead of returning, because setText may have replaced the number, and today a later setProgress puts the number back even for the same value. The first setProgress(0) on a new view takes this path too. One small consequence is that a setText made straight after such a call now stays, since no animation follows to overwrite it. While a real animation runs, setText is still overwritten on each frame as it is now.

Leaving the window is the next gap. A running animator keeps calling its listener, and so keeps hold of the view, until its 1500 ms are over, even if the view has been detached. Merely cancelling on detach would freeze the badge at some intermediate value, which would be wrong if the view is attached again. Calling end instead delivers the final value through the same listener, so currentProgress and text land on the target. I guard it with isStarted, because end on an idle animator would start it first and overwrite a text set afterwards through setText. A setProgress made before the view is attached still animates, as it does now, so I do not tie starting to attachment.

Then there is the work in onDraw, which matters more now that every frame really differs. Each pass creates a RectF, computes its four edges from the view size, and parses two color strings to switch mRingPaint between gray and teal. None of that depends on the progress. The bounds change only with the view size, so they belong in onSizeChanged, and the two colors become two paints prepared in init. Both need the same stroke settings, so a small helper taking the color avoids writing the block twice.

The geometry must not shift. The present edges are the center minus mRadius plus paintWidth, and the center plus mRadius minus paintWidth, which is a square whose half side is mRadius - paintWidth. The gray circle uses the same center and the same radius. One rectangle therefore describes both, and drawOval on a square gives the same ring that drawCircle gives. The start angle of 90 and the sweep formula stay as they are.

The cap at 100 stays in setProgress, and nothing changes for values below zero, which already pass through and would still do so. Movement downwards needs nothing special, since the animator interpolates either way. One visible detail is that the arc can now have a tiny sweep while the number still reads 0, so its rounded end may appear slightly earlier than before. That fits a smooth start.

Callers keep the same methods and signatures, but they will notice that a repeated value no longer replays and that a new value no longer rises from 0. If a view is reused for a different subject, for instance in a list, it will move from the earlier subject's value. I think that is acceptable for a gauge, but whether any screen relies on the climb from 0 still has to be checked.

Tests should pin down the retargeting first: go to 80, call setProgress(20) midway, and check that the displayed number never falls below 20 and ends at 20. A second test should detach during a run and expect the target number at once. A third should set a custom text on a resting badge, call setProgress with the same value and expect the number back. A check that 25 at rest gives a 90 degree sweep, as the comment beside drawArc says, would guard the float change.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size progress badge: a background bitmap sets the view's size, and on top of it go
- * a number, a caption, a gray ring and a colored arc. setProgress caps the target and starts an
- * animation that walks currentProgress up from 0, rewriting the number text and redrawing on every
- * frame, so onDraw paints the animated value rather than the target. init prepares the paints, the
- * ring radius and the bitmap once, and onDraw and onMeasure rely on them.
+ * a number, a caption, a gray ring and a colored arc. setProgress caps the target and sends the one
+ * animator from the value on screen to it, rewriting the number text and redrawing on every frame,
+ * so onDraw paints the animated value rather than the target. init prepares the paints, the ring
+ * radius, the bitmap and the animator once, onSizeChanged prepares the bounds of the ring, and
+ * onDraw and onMeasure rely on them.
  */
 package com.dorsator.app.widget;
 
@@ -32,10 +33,14 @@
     private float mTotalProgress = 100;//总进度
 
     /**
-     * Value actually drawn: the truncated animated value between 0 and progress, which also
-     * becomes the displayed number.
-     */
-    private int currentProgress;
+     * Value actually drawn: the animated value on its way to progress. The arc uses it as it is,
+     * the displayed number is its whole part, and the next animation starts from it.
+     */
+    private float currentProgress;
+
+    private Paint mArcPaint; //进度圆弧画笔
+    private final RectF mRingBounds = new RectF(); //圆环区域
+    private ValueAnimator mAnimator; //进度动画
 
     private Paint mTextPaint; //画笔
     private Paint mTextPaint1; //画笔
@@ -69,7 +74,11 @@
     public void setProgress(int progress) {
         // The arc sweep divides by mTotalProgress (100), so this cap keeps the sweep within one
         // full turn.
-        this.progress = progress > 100 ? 100 : progress;
+        float target = progress > 100 ? 100 : progress;
+        if (target == this.progress && mAnimator.isStarted()) {
+            return; // Already on the way there, so let that run finish.
+        }
+        this.progress = target;
         startAni();
     }
 
@@ -87,11 +96,13 @@
         mTextPaint1.setTextSize(sp2px(10.f));
         mTextPaint1.setAntiAlias(true);
 
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingPaint.setStrokeWidth(paintWidth);
+        mRingPaint = createRingPaint("#dbdbdb");
+        mArcPaint = createRingPaint("#3DD4BD");
+
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(1500);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
 
         // The radius is half of 68dp; the ring and the arc are both drawn inset from it by the
         // stroke width.
@@ -105,6 +116,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size comes only from the bitmap, so the measure specs from the parent do not change it.
         setMeasuredDimension(bgIcon.getWidth(), bgIcon.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring and the arc share these bounds: centered, one stroke width inside mRadius.
+        float radius = mRadius - paintWidth;
+        mRingBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
     /*
@@ -122,36 +141,56 @@
         canvas.drawText(text, mXCenter - mTxtWidth / 2, dip2px(46), mTextPaint);
         canvas.drawText(normalText, dip2px(22.5f), dip2px(59), mTextPaint1);
 
-        mRingPaint.setColor(Color.parseColor("#dbdbdb"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius - paintWidth, mRingPaint);
-
-        RectF oval = new RectF();
-        mRingPaint.setColor(Color.parseColor("#3DD4BD"));
-        oval.left = (getWidth() / 2f) - mRadius + paintWidth;
-        oval.top = (getHeight() / 2f) - mRadius + paintWidth;
-        oval.right = (getWidth() / 2f) + mRadius - paintWidth;
-        oval.bottom = (getHeight() / 2f) + mRadius - paintWidth;
+        canvas.drawOval(mRingBounds, mRingPaint);
         // Android angles run clockwise from 3 o'clock, so 90 starts the arc at the bottom; e.g.
         // currentProgress 25 gives a sweep of 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(oval, 90, 360f * (currentProgress / mTotalProgress), false, mRingPaint);
+        canvas.drawArc(mRingBounds, 90, 360f * (currentProgress / mTotalProgress), false, mArcPaint);
     }
 
     /*
-    设置动画，动态更改进度
+    设置动画，从当前显示的进度过渡到新进度
      */
     private void startAni() {
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, progress);
-        mAnimator.setDuration(1500);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            float cVal = (float) animation.getAnimatedValue();
-            // Truncation shows e.g. 37.8 as 37, and this line overwrites any text set through
-            // setText while the animation runs.
-            currentProgress = (int) cVal;
-            text = String.valueOf(currentProgress);
-            invalidate();
-        });
+        // Cancelling leaves currentProgress at the last value shown, where the new run begins.
+        mAnimator.cancel();
+        if (currentProgress == progress) {
+            // No distance to cover, but setText may have replaced the number, so write it again.
+            showProgress(progress);
+            return;
+        }
+        mAnimator.setFloatValues(currentProgress, progress);
         mAnimator.start();
+    }
+
+    /*
+    显示指定进度：圆弧取原值，数字取整
+     */
+    private void showProgress(float value) {
+        currentProgress = value;
+        // Truncation shows e.g. 37.8 as 37, and this line overwrites any text set through
+        // setText while the animation runs.
+        text = String.valueOf((int) value);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows its target. An
+        // idle animator is left alone, because end() would start it first.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Paint createRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(paintWidth);
+        return paint;
     }
 
     private int dip2px(float dpValue) {
